On the email signup screen, a mistake in the name, email or password only shows after the submit button is tapped. Once an error is up, it stays on the field, gray tint included, while the user is busy correcting it, and only another tap on submit takes the message away. Please give feedback field by field: when the user leaves a field they have filled in, check it straight away, and when they change the text of a field with an error, drop its error and tint. Fields left empty should stay quiet until submit. Rules, messages and submitted values stay as they are.

All the validation on this screen lives inside the click listener of the submit button. It switches off the error on the three layouts, reads the three texts, runs three chains of conditions and collects the outcome in validForm. Nothing in that block can be reached without a tap, so a user who mistypes the email at the start learns of it only after filling in the password as well.

The second half of the problem is how an error goes away. The present block calls setErrorEnabled(false) on each layout, and that happens only on a submit. A user who returns to a rejected field and corrects it goes on reading a complaint about text that is no longer there. The gray tint is worse off: showPasswordError puts a color filter on the field's background, the name and email helpers probably do the same, and the submit block has no call that removes it. So even after a second tap a corrected field may keep its tint.

Take the password "abc12". Under the present lines the user can type it and move to another field with no reaction. On submit its trimmed length of 5 is below 6, so password_should_be_more appears. If the user then adds a character to make "abc123", the message still stands until the next tap. Under the new lines the message appears as soon as the field loses focus, and adding the "3" removes both message and tint at once. Whether "abc123" is then accepted is for isValidPassword to decide, on the next focus loss or submit.

The name works the same way. "Al" has two characters, so provided isValidName accepts it, it falls under the lower limit of 3 and gets min_username_length. Today that is said on submit only; afterwards it is said on leaving the field. A name of 26 characters gets the same message today through a separate branch. I fold the two branches into one condition, less than 3 or more than 25, which gives the same result for every length.

To check one field alone, the three chains have to leave the listener. I give each field its own method that clears the old error, reads the text, shows the first message that applies and returns whether the field passed. Submit and focus loss then share one set of rules. The alternative of writing a lighter check for the focus case would leave two versions of the limits to keep aligned, and a user could see a field pass on leaving it and fail on submit.

The submit path has one property I must not lose: all three checks run, so every failing field shows its error in the same tap. Joining the three calls directly with && would stop at the first failure. I therefore store each result in its own local and combine them afterwards. The order stays name, email, password, and the form goes ahead only if all three are true.

What is sent must not move either. The checks work on trimmed text, while the name and password go out untrimmed and the email is trimmed just before the call. I read the three raw texts again inside the successful branch, so a name typed with a trailing space still reaches signupWithEmail with that space. A null getText still counts as an empty string; that rule moves into a small helper used by everyone who reads a field.

For live behavior I considered running the full check on every keystroke. That would scold the user from the first letter: "a" is not a valid email, and neither is nearly anything typed on the way to one. Checking on focus loss and only clearing on change gives feedback when the user believes the field is finished, and silence while they are working on it.

Empty fields need their own decision. Someone tabbing through the form, or opening it with the first field focused and tapping the second, has not made a mistake yet. The focus listener therefore skips a field whose trimmed text is empty. The required-field messages keep coming from submit. If such a message is already up and the user merely enters and leaves the field, it stays, because neither the text nor the verdict has changed.

A text watcher is a little less precise than it sounds. A text field can report a change when the same contents are set again, which toggling the visibility of a password probably causes. Clearing the error then would be wrong, as nothing was corrected. The watcher remembers the text from before the change and clears only if the text afterwards differs.

Restoring the screen after a rotation is a related trap. The framework puts the saved text back into the fields after onCreate, and a watcher attached there would see that as an edit and wipe an error that the layout had probably restored just before. I attach the listeners in onPostCreate, which runs after the state has been restored. The submit listener can stay in onCreate, since it does not react to text.

The submit handler itself drops focus from the three layouts first, so the focus listener can now fire in the middle of a tap and show an error. That does no harm: each check begins by clearing its field and then decides afresh from the same text, so the second verdict equals the first. Clearing removes the color filter only when an error is present, so the background is not touched on ordinary typing. One thing still has to be checked in the layout: a field takes only one focus listener, so a clear-text end icon on one of these inputs would compete with mine.

Outside this screen nothing should notice. LoginActivity starts the activity by its class, and EmailSignupCallback holds a reference to it; neither depends on where the checks live. The callback is still built with the same activity, name, trimmed email and password. I also add a sentence to the opening comment, which would otherwise suggest that the fields are checked only on submit.

A UI test should pin down a few cases: "abc12" shows the length message on focus loss and loses it on the next character; an empty field stays quiet on focus loss but complains on submit; three bad fields all show errors after one tap. It should also confirm that setting identical text leaves an error in place, that a rejected field corrected by the user has no color filter left, and that a name with surrounding spaces is still passed on untrimmed.

@@ -5,6 +5,8 @@
  * activity. An exception thrown by that call is recorded to Crashlytics and the loading layer is
  * hidden again. The consent text links to the terms and privacy pages in WebActivity, and
  * overriding hideProgress keeps the inherited progress state and the loading layer in step.
+ * A field the user has filled in is also checked when it loses focus, and its error goes away as
+ * soon as its text changes.
  */
 package com.alrilin.android.views.activities.auth;
 
@@ -12,12 +14,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -26,6 +31,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.lordenex.mindpal.R;
+import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.alrilin.android.AuthApplication;
 import com.alrilin.android.managers.AnalyticsTracker;
@@ -59,64 +65,17 @@
             binding.secondInputLayout.clearFocus();
             binding.inputLayout.clearFocus();
             binding.thirdInputLayout.clearFocus();
-            // validForm accumulates all three checks so every failing field shows its error in the
-            // same tap.
-            boolean validForm = true;
-            binding.secondInputLayout.setErrorEnabled(false);
-            binding.inputLayout.setErrorEnabled(false);
-            binding.thirdInputLayout.setErrorEnabled(false);
-
-            String fullName = "";
-            String userEmail = "";
-            String userPassword = "";
-            // A null getText leaves the value as an empty string, which the empty checks then
-            // reject.
-            if (binding.secondInputEditText.getText() != null) {
-                fullName = binding.secondInputEditText.getText().toString();
-            }
-            if (binding.inputEditText.getText() != null) {
-                userEmail = binding.inputEditText.getText().toString();
-            }
-            if (binding.thirdInputEditText.getText() != null) {
-                userPassword = binding.thirdInputEditText.getText().toString();
-            }
-
-            if (fullName.trim().isEmpty()) {
-                showNameError(getResources().getString(R.string.please_enter_your_name));
-                validForm = false;
-            } else if (!Validators.isValidName(fullName.trim())) {
-                showNameError(getResources().getString(R.string.username_should_be_characters));
-                validForm = false;
-            } else if (fullName.trim().length() < 3) {
-                showNameError(getResources().getString(R.string.min_username_length));
-                validForm = false;
-            } else if (fullName.trim().length() > 25) {
-                showNameError(getResources().getString(R.string.min_username_length));
-                validForm = false;
-            }
-
-            if (userEmail.trim().isEmpty()) {
-                showEmailError(getResources().getString(R.string.please_enter_your_email));
-                // Unlike the login screen, the email is trimmed before isValidEmail.
-                validForm = false;
-            } else if (!Validators.isValidEmail(userEmail.trim())) {
-                showEmailError(getResources().getString(R.string.enter_valid_email));
-                validForm = false;
-            }
-            // The password needs a trimmed length of at least 6 and must pass isValidPassword. The
-            // untrimmed name and password, and the trimmed email, are what get sent.
-            if (userPassword.trim().isEmpty()) {
-                showPasswordError(getResources().getString(R.string.please_enter_password));
-                validForm = false;
-            } else if (userPassword.trim().length() < 6) {
-                showPasswordError(getResources().getString(R.string.password_should_be_more));
-                validForm = false;
-            } else if (!Validators.isValidPassword(userPassword.trim())) {
-                showPasswordError(getResources().getString(R.string.enter_valid_password));
-                validForm = false;
-            }
-
-            if (validForm) {
+            // All three checks run before the results are combined, so every failing field shows
+            // its error in the same tap.
+            boolean validName = checkName();
+            boolean validEmail = checkEmail();
+            boolean validPassword = checkPassword();
+
+            if (validName && validEmail && validPassword) {
+                // The untrimmed name and password, and the trimmed email, are what get sent.
+                String fullName = textOf(binding.secondInputEditText);
+                String userEmail = textOf(binding.inputEditText);
+                String userPassword = textOf(binding.thirdInputEditText);
                 closeKeyboard(v);
                 binding.secondInputEditText.clearFocus();
                 binding.inputEditText.clearFocus();
@@ -140,6 +99,16 @@
 
     }
 
+    // The field listeners are attached here, after the saved state is back in the views, because
+    // restoring the text would otherwise count as an edit and wipe a restored error.
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        setupFieldFeedback(binding.secondInputLayout, binding.secondInputEditText, this::checkName);
+        setupFieldFeedback(binding.inputLayout, binding.inputEditText, this::checkEmail);
+        setupFieldFeedback(binding.thirdInputLayout, binding.thirdInputEditText, this::checkPassword);
+    }
+
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
@@ -174,6 +143,36 @@
         });
     }
 
+    // Checks a filled-in field when it loses focus and clears its error once its text changes
+    private void setupFieldFeedback(TextInputLayout layout, EditText field, Runnable check) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting the same text again is also reported here and must keep the error.
+                if (!textBefore.equals(s.toString())) {
+                    clearFieldError(layout, field);
+                }
+            }
+        });
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            // An empty field is only rejected on submit.
+            if (!hasFocus && !textOf(field).trim().isEmpty()) {
+                check.run();
+            }
+        });
+    }
+
     // Turns the terms and privacy phrases of the consent text into links
     private void setupConsentText() {
 
@@ -257,4 +256,62 @@
         binding.thirdInputEditText.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.colorLightGrayText), PorterDuff.Mode.SRC_ATOP);
     }
 
+    // Removes the error text together with the background tint that was set along with it
+    private void clearFieldError(TextInputLayout layout, EditText field) {
+        if (layout.getError() != null) {
+            field.getBackground().clearColorFilter();
+        }
+        layout.setErrorEnabled(false);
+    }
+
+    // A null getText counts as an empty string, which the empty checks then reject.
+    private String textOf(EditText field) {
+        return field.getText() != null ? field.getText().toString() : "";
+    }
+
+    private boolean checkName() {
+        clearFieldError(binding.secondInputLayout, binding.secondInputEditText);
+        String fullName = textOf(binding.secondInputEditText).trim();
+        if (fullName.isEmpty()) {
+            showNameError(getResources().getString(R.string.please_enter_your_name));
+        } else if (!Validators.isValidName(fullName)) {
+            showNameError(getResources().getString(R.string.username_should_be_characters));
+        } else if (fullName.length() < 3 || fullName.length() > 25) {
+            showNameError(getResources().getString(R.string.min_username_length));
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean checkEmail() {
+        clearFieldError(binding.inputLayout, binding.inputEditText);
+        // Unlike the login screen, the email is trimmed before isValidEmail.
+        String userEmail = textOf(binding.inputEditText).trim();
+        if (userEmail.isEmpty()) {
+            showEmailError(getResources().getString(R.string.please_enter_your_email));
+        } else if (!Validators.isValidEmail(userEmail)) {
+            showEmailError(getResources().getString(R.string.enter_valid_email));
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    // The password needs a trimmed length of at least 6 and must pass isValidPassword.
+    private boolean checkPassword() {
+        clearFieldError(binding.thirdInputLayout, binding.thirdInputEditText);
+        String userPassword = textOf(binding.thirdInputEditText).trim();
+        if (userPassword.isEmpty()) {
+            showPasswordError(getResources().getString(R.string.please_enter_password));
+        } else if (userPassword.length() < 6) {
+            showPasswordError(getResources().getString(R.string.password_should_be_more));
+        } else if (!Validators.isValidPassword(userPassword)) {
+            showPasswordError(getResources().getString(R.string.enter_valid_password));
+        } else {
+            return true;
+        }
+        return false;
+    }
+
 }
